Reply bodies that the comment and user endpoints decode with Gson, and the bodies returned by sendForString, are always turned into text with the platform's default charset. The charset the server names in its Content-Type header is ignored. When the two differ, accented names and comment text arrive garbled, for example as replacement characters.

Bodies should be decoded with the charset the server declares. When the server names none, or names one the device cannot decode, callers should be able to choose the charset to use, and the platform default should stay the default choice.

retrieveInputString copies the whole entity stream into a ByteArrayOutputStream in 512-byte chunks. It then calls new String(content.toByteArray()), which uses the platform default charset. The entity it reads from comes straight from the HTTP reply, so it still carries the server's Content-Type header, and that header often has a charset parameter. Nothing reads that parameter. The Gson endpoints therefore depend on the server's encoding happening to match the device default. That covers pullComments, postComment, pushFeedUserData and pullFeedUserData, and sendForString has the same dependence. Comment text and user names are exactly where non-ASCII characters show up.

The decoding decision belongs in one place. Every string read goes through retrieveInputString, so changing it fixes all five users at once, and none of the endpoint methods needs to change. The JSONObject endpoints hand the entity to mParser.parseResponse. That parser probably does its own reading, so it lies outside this change.

I considered having the server's header be the only source of the charset. That handles the well-behaved case, but a reply with no charset parameter would still fall back to whatever the platform picks, and the caller would have no say. A small setter on FeedAgent closes that gap. setResponseCharset(String) stores a Charset in a new field, mResponseCharset, and null restores the platform default. The field starts as null, so code that never calls the setter behaves exactly as today whenever the server declares nothing. Resolving the name inside the setter with Charset.forName means a bad name fails at configuration time, as an IllegalArgumentException from the setter, and the stored value stays untouched. Otherwise the error would surface on every request inside the Gson endpoints' silent catch blocks.

The order of preference lives in a new protected helper, resolveCharset(HttpEntity). It uses the declared charset if there is one and the platform can decode it. Failing that, it uses the configured fallback, and failing that, Charset.defaultCharset(). For the declared value I use EntityUtils.getContentCharSet. It comes from the same Apache HTTP library the file already depends on, so it needs one new import. It returns null when there is no Content-Type or no charset parameter, and it already strips quoting from the parameter. It can throw the library's ParseException on a malformed header. I catch that and treat it as "nothing declared" so that a bad header degrades to the fallback instead of failing the read. Charset.forName on the declared name can throw IllegalCharsetNameException or UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so one catch covers them and no java.nio exception import is needed beyond Charset itself.

In retrieveInputString, the only change in behaviour is the final decode, which becomes new String(bytes, resolveCharset(httpEntity)). The String(byte[], Charset) constructor throws no checked exception, so the existing catch that rethrows IOException with "Problem communicating with the server" keeps covering only the stream reading, just as it does now. The method's doc comment currently states that the platform default charset is used. It has to be rewritten to describe the new order.

Here is an example. Suppose the server answers pullComments with the single byte E9 inside a JSON string and the header "application/json; charset=ISO-8859-1", on a platform whose default is UTF-8. Today E9 is an invalid UTF-8 sequence, so the string holds U+FFFD and Gson stores that replacement character in the map. With the change, the declared ISO-8859-1 is honoured and the map holds "é". A second example is a reply with the bytes C3 A9 and a bare "application/json" header, after a caller has run setResponseCharset("UTF-8"). resolveCharset finds no declared charset, takes the configured UTF-8, and yields "é". Without the setter call, that reply decodes exactly as it does today.

Some edge cases matter. A header naming something like "utf 8" is an illegal name, so it is caught and the fallback applies. A lowercase alias like "utf-8" is accepted by Charset.forName as it stands. A null entity never reaches resolveCharset, because every caller checks for null before reading, and sendForString returns before reading when resEntity is null. Decoding still happens once, after the whole body is buffered, so multi-byte sequences split across 512-byte chunks stay safe, as they are now.

Nothing a caller rightly passes today changes. The endpoint signatures, return types, the null results on failure and the set of exceptions each endpoint catches all stay the same. The only difference a caller can notice is that text from a server that declares a charset other than the device default now decodes correctly. There is also the new opt-in setter.

A test should cover four cases using a BasicHttpEntity whose content type is set explicitly. With a declared ISO-8859-1 and byte E9, retrieveInputString should return "é". With no charset and a configured UTF-8, the bytes C3 A9 should also give "é". With a declared but unsupported name and no configured fallback, the result should equal the platform-default decode. Finally, setResponseCharset with a bogus name should throw IllegalArgumentException and leave the earlier setting in effect. That last check needs no network, and it confirms the fail-fast choice in the setter.

The imports grow by three: java.nio.charset.Charset, org.apache.http.ParseException and org.apache.http.util.EntityUtils. Each is placed in the existing import block to keep its ordering.

@@ -18,12 +18,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -33,6 +35,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -48,6 +51,11 @@
   private static final String TAG = FeedAgent.class.getName(); 
   RemoteParser mParser;
   /**
+   * Charset for reply bodies whose Content-Type names no usable charset; null means the platform
+   * default.
+   */
+  private Charset mResponseCharset = null;
+  /**
    * This exact status is the only success; the senders discard the body for any other code,
    * including other 2xx codes such as 204.
    */
@@ -72,6 +80,19 @@
    */
   public HashMap<String, String> getSignature(){
 	  return mParser.getMediaHeader();
+  }
+
+  /**
+   * Sets the charset used to decode reply bodies whose Content-Type names no charset, or names one
+   * the platform cannot decode; null restores the platform default. An illegal or unsupported name
+   * throws IllegalArgumentException and leaves the current setting in place.
+   */
+  public void setResponseCharset(String charsetName){
+	  if(charsetName == null){
+		  mResponseCharset = null;
+		  return;
+	  }
+	  mResponseCharset = Charset.forName(charsetName);
   }
 
   /**
@@ -490,9 +511,33 @@
   }
   
   /**
+   * Picks the charset for decoding a reply body: the charset named in the entity's Content-Type
+   * if the platform supports it, otherwise the one set with setResponseCharset, otherwise the
+   * platform default. A malformed Content-Type counts as naming no charset.
+   */
+  protected Charset resolveCharset(HttpEntity httpEntity){
+      String declared = null;
+      try {
+          declared = EntityUtils.getContentCharSet(httpEntity);
+      } catch (ParseException e) {
+      }
+      if(declared != null){
+          try {
+              return Charset.forName(declared);
+          } catch (IllegalArgumentException e) {
+              // illegal or unsupported name, use the fallback below
+          }
+      }
+      if(mResponseCharset != null){
+          return mResponseCharset;
+      }
+      return Charset.defaultCharset();
+  }
+
+  /**
    * Copies the entity stream into memory in 512-byte chunks until read returns -1, then decodes
-   * the bytes with the platform default charset. Any IOException is rethrown with a fixed message
-   * and without its cause.
+   * the bytes with the charset chosen by resolveCharset. Any IOException is rethrown with a fixed
+   * message and without its cause.
    */
   protected String retrieveInputString(HttpEntity httpEntity)throws IOException{
       try {
@@ -505,7 +550,7 @@
               content.write(sBuffer, 0, readBytes);
           }
           in.close();
-          String contentString = new String(content.toByteArray());
+          String contentString = new String(content.toByteArray(), resolveCharset(httpEntity));
           return contentString;
       }catch(IOException e){
           throw new IOException("Problem communicating with the server");
